The small info dialog accepts a press on its button as soon as the button can be touched, even while the dialog is still arriving. Where that press means consent, as with account reactivation at login, a stray tap can count as agreement to a message nobody has read. Let the code that shows the dialog ask for a short reading time, counted from when the dialog has settled, during which the button is visibly inactive. Closing the dialog any other way must still work and report no press. Dialogs that do not ask for this must behave exactly as today.

The button gets its click listener in initDialog and is live from that moment. A press goes to onUpdateAppClick, which sets updateClicked and cancels the dialog, and onDialogDisappeared then hands that flag to the listener. Nothing between binding the button and reporting the flag asks whether the user has had any chance to read the message. onDialogEntered, the hook that tells the class the dialog has arrived, has an empty body.

That matters because the flag can carry real meaning. The login confirmation screen passes a listener that feeds the boolean to onReactivationConfirmed under the name agree, so there a press is consent. The dialog probably appears right after the user has been tapping on the screen below, which is just when an extra tap is likely to land on the button.

I want this to be opt-in. Many short notices need no reading time, and a fixed wait would slow down every existing caller. So the delay is a field that starts at zero, with a setter called setButtonDelay. With zero, initDialog leaves the button's enabled state and alpha alone, onDialogEntered schedules nothing, and the only extra work on closing is removing a callback that was never posted.

The hold has to begin in initDialog, because that is where the button becomes pressable, but the clock should start in onDialogEntered. If I counted from initDialog, part of the reading time would be spent on the entrance, and how much would depend on an animation this class does not control. Splitting it in two means the button is inactive throughout the entrance and then for the full delay. This relies on the base dialog calling onDialogEntered once for every showing, which its name strongly suggests but which still has to be checked, since a held button is released only through that path.

I considered ignoring early presses inside the click handler instead. That would give the user no sign of why nothing happens, and the button class has Once in its name, so it probably swallows repeated clicks; an ignored first press might then leave the button dead. Disabling the view stops the touch before it becomes a click. I also dim it with setAlpha, since I cannot count on the custom button having a distinct disabled look. Releasing sets alpha to 1, which assumes the layout draws the button fully opaque; that is worth a look in the layout.

Take a delay of 2000 ms and a tap 500 ms after the dialog has settled. Under the present lines the tap sets updateClicked, the dialog cancels and the listener receives true. Under the new lines the button is disabled at that point, so the tap does nothing and the dialog stays open. A tap at 2500 ms finds the button enabled and the listener receives true. If the user closes the dialog by some other route at 500 ms, the listener receives false, as it does now.

Closing during the hold leaves a callback pending, so onDialogDisappeared removes it. I do that before calling the listener, because a listener could show the same instance again, and a leftover callback could then release the next hold too early. The Runnable is kept in a field so that removeCallbacks gets the same object that was posted. Both hooks check mUpdateAppButton for null, as updateViews already does, because I would rather not assume when the binding is cleared.

The setter could also be called between initDialog and onDialogEntered. To keep that from leaving the button stuck, initDialog records in buttonHeld whether it really held the button, and onDialogEntered goes by that flag and not by the current delay. If the delay is set back to zero in between, the release is posted with no wait and the button comes alive at once. Raising the delay from zero at that stage leaves an active button active. The setter's comment therefore says to call it before the dialog is shown.

Negative values need no special treatment: initDialog holds the button only when the delay is greater than zero, so a negative number behaves like zero. I take the delay in milliseconds as a long, which is what postDelayed expects, so there is no conversion to get wrong. The class comment should mention the hold too, as it describes how the button leads to the reported flag.

Tests should pin down that without a delay the button is enabled straight after initDialog, and that with 2000 it is disabled then, still disabled just after onDialogEntered, and enabled once the main looper has advanced by that amount. One more should close the dialog mid-hold and check that the listener gets false and that nothing touches the button afterwards. It is also worth trying a real tap on a device, because the custom button probably has its own click handling and should be seen to respect the disabled state.

@@ -3,7 +3,9 @@
  * pressed. Text can be passed through setText before or after the views exist. updateViews writes
  * each string only when its view is bound. initDialog calls updateViews again once the views are
  * ready, so text set early is applied then. The button sets updateClicked and cancels the dialog,
- * and onDialogDisappeared passes the flag to the listener.
+ * and onDialogDisappeared passes the flag to the listener. With setButtonDelay the button is held
+ * inactive while the dialog enters and for the given time after that, so the message can be read
+ * before it is answered.
  */
 package com.valrelor.android.ui.fragments.dialogs;
 
@@ -32,6 +34,25 @@
      */
     private boolean updateClicked = false;
 
+    /**
+     * Opacity of the button while it is held inactive.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds the button stays inactive once the dialog has entered. Zero means the
+     * button is never held.
+     */
+    private long buttonDelayMillis = 0;
+
+    /**
+     * True from initDialog until the delay has run out, and only if a delay was set.
+     */
+    private boolean buttonHeld = false;
+
+    // Kept in a field so that the same instance can be posted and removed.
+    private final Runnable releaseButtonRunnable = () -> releaseButton();
+
     // --------------------
     // INITIALISATION
     // --------------------
@@ -47,6 +68,12 @@
         mUpdateAppButton.setOnClickListener((v) -> {
             onUpdateAppClick(v);
         });
+        // The hold starts here, but its delay is only counted from onDialogEntered.
+        buttonHeld = buttonDelayMillis > 0;
+        if (buttonHeld) {
+            mUpdateAppButton.setEnabled(false);
+            mUpdateAppButton.setAlpha(HELD_BUTTON_ALPHA);
+        }
         updateViews();
     }
 
@@ -65,17 +92,29 @@
 
     @Override
     protected void onDialogEntered() {
-
+        // Checks the hold and not the delay, so a held button is always released.
+        if (buttonHeld && mUpdateAppButton != null) {
+            mUpdateAppButton.postDelayed(releaseButtonRunnable, buttonDelayMillis);
+        }
     }
 
     @Override
     protected void onDialogDisappeared() {
+        // Removed before the listener runs, as it may show this dialog again.
+        if (mUpdateAppButton != null) mUpdateAppButton.removeCallbacks(releaseButtonRunnable);
         if (listener != null) listener.onSmallInfoAppDialogFragmentDisappeared(updateClicked);
     }
 
     // --------------------
     // UI
     // --------------------
+
+    private void releaseButton() {
+        if (!buttonHeld || mUpdateAppButton == null) return;
+        buttonHeld = false;
+        mUpdateAppButton.setEnabled(true);
+        mUpdateAppButton.setAlpha(1f);
+    }
 
     private void updateViews() {
         // The null checks let this run safely before the views are bound. A null or empty string
@@ -96,6 +135,16 @@
         updateViews();
     }
 
+    /**
+     * Keeps the button inactive until the dialog has entered and the given time has passed. Must be
+     * called before the dialog is shown. Closing the dialog in another way stays possible meanwhile.
+     *
+     * @param delayMillis the time in milliseconds, zero or less for a button that is active at once
+     */
+    public void setButtonDelay(long delayMillis) {
+        this.buttonDelayMillis = delayMillis;
+    }
+
     public void setSmallInfoAppDialogFragmentListener(SmallInfoAppDialogFragmentListener listener) {
         this.listener = listener;
     }
